Binding a tracker plan row can stop halfway. When the plan type, or the current app for the last plan type, has no colour, `bind` throws after it has already replaced the plan, rank and texts, while the colour and visibility still belong to the previous plan. The row then mixes two plans, and `selectedPlan` points at one that was never fully shown. A bind that fails while working out its values should leave the row and `selectedPlan` exactly as they were. The exception must still reach the caller, and successful binds, including null, must give the same results as today.

The fault is in the order of work inside `bind`. It assigns `selectedPlan` first, publishes the rank, and then goes through the states one at a time, computing each value inside the `setValue` call that publishes it. Computation and publication are therefore interleaved, and any exception leaves everything before it published and everything after it untouched.

That would be harmless if nothing in between could throw, but the colour step throws by design. It branches on the ordinal of the plan type and raises `NoWhenBranchMatchedException` for any ordinal above 3. For ordinal 3 it branches again on the ordinal of `AppState.currentApp`, and there it throws for anything above 4. The comments in that block state both facts, so this is a known outcome and not a theoretical one.

The colour step is also nearly the last. By the time it runs, the plan, rank, title, count, level, status, primary text and description have all been replaced. Only the colour and `visibleState` are still waiting. So the failure comes at the point where the row is mostly the new plan but still has the old plan's colour and visibility.

A concrete case shows the damage. Suppose a row shows a plan with id 2, type ordinal 0 and `isNotLucky` true, so its rank is 2, its colour is "#2BA817" and it is visible. Now it is bound to a plan with id 7, type ordinal 4 and `isNotLucky` false. Under the present lines `selectedPlan` becomes the second plan, the rank becomes 7 and the texts change. Then the colour step throws, the colour stays "#2BA817" and `visibleState` stays true. That row should have been hidden, yet it remains visible with text from a plan that failed to bind.

With the values computed first, the same call throws from the same colour branch, but before anything is assigned. The rank is still 2, the colour is still "#2BA817", the row is still visible with its old texts, and `selectedPlan` is still the plan with id 2. The caller receives the same exception type as before, and the row describes one plan.

The smallest remedy would be to move the colour block to the top of `bind`. I decide against it because it only protects against the one step that throws today. The other steps call `format` and `StringResolver.resource`, which may have failure modes of their own, and somebody who later gives another value a throwing branch would have to remember the ordering rule. Computing all values into locals and then publishing them makes the safe order the visible structure of the method.

Another option is to replace the throwing branches with a default colour or null. That would hide the fact that a new plan type or app has no colour assigned, and it would change what a caller sees for such a plan. Choosing a fallback colour is a product decision that this code gives me no basis for, so both throws stay. Catching the exception and restoring the old values would be worse still, because observers would be told about the new plan and then told to go back.

So `bind` gets two phases. In the first, each display value becomes a local `val` derived from `item`: `rank`, `title`, `count`, `level`, `status`, `primaryText`, `description`, `colorHex` and `visible`. In the second, `selectedPlan` is assigned and the states are set one after another, with no computation between them. Deriving from `item` instead of `selectedPlan` matters, because the property has to keep the previous plan until the first phase is finished. The cast of `item` to `FriendshipTrackerPlan?` goes too, since the parameter already has that type.

I keep the publication order as it is: plan, rank, title, count, level, status, primary text, description, colour, visibility. An observer that reads `selectedPlan` when its state changes finds the new plan already there today, and that should remain so. For that reason `selectedPlan` is assigned at the start of the second phase and not at its end.

The colour choice moves into a private function, `colorHexOf`, which takes a non-null plan. It is the longest computation in the method and the one with explicit throws, and leaving its nested `when` inline would bury the boundary between the two phases. The branches, the hex strings and the two comments about ordinals carry over unchanged, so ordinal 1 still gives "#F34E43", and ordinal 3 with the current app at ordinal 1 still gives "#138592".

Binding null deserves a check, since it is how a row is cleared. Each text and the colour use a safe call on `item`, so they come out as null, `rank` falls back to 0 and `visible` falls back to true. Those are the values the present lines produce for a null plan. The cost rules are equally untouched: a cost of -1 still leaves the count null, and an `oldCost` of 10 with a cost of 7 still produces a level text for 10, because those expressions keep their conditions.

There are limits to what this guarantees. The states are still separate observables set in sequence, so an observer may briefly see a new title beside an old count, and if an observer itself throws during the second phase, the row is still left half published. There is also a subtle shift for an observer that calls `bind` on the same row while being notified. Today the outer call re-reads `selectedPlan` for its remaining values, whereas locals would carry on with the outer plan. Rebinding a row from its own observer is probably not done anywhere, but it is worth checking.

For callers nothing needs to change. `TrackerPlanOptionsViewModel` keeps a mutable list of these view models and `PlanOptionBinding` holds a reference to one, and the constructor, the public properties and the signature of `bind` all stay as they are. What a caller can notice is that after a failed `bind`, `selectedPlan` is the earlier plan and not the one that failed. The comment at the top and the one on `selectedPlan` both describe the latest bind, so they have to state this as well.

A test should bind a valid plan, then bind one whose colour cannot be resolved, assert that the exception is thrown, and compare `selectedPlan`, the rank, every text, the colour and the visibility with their values before the second call. Since the plan types probably stop at ordinal 3, it may need a mocked type or a current app beyond ordinal 4 to reach the throw. A second test should bind a valid plan and then null, and expect empty texts and colour, rank 0 and a visible row. A third could observe the title and assert that `selectedPlan` is already the new plan when the notification arrives, which pins the publication order.

@@ -1,6 +1,7 @@
 /*
  * Turns one FriendshipTrackerPlan into observable display values for a list row. Each bind call
- * recomputes every state from the plan; a null plan clears all text and colour, sets rank to 0 and
+ * computes every value from the plan before it publishes any of them, so a plan whose values cannot
+ * be computed leaves the row as it was; a null plan clears all text and colour, sets rank to 0 and
  * keeps the row visible. Most branches hinge on isNotLucky: when it is true the row shows
  * interaction days and the plan description, otherwise it shows unavailable texts and the row is
  * hidden.
@@ -26,7 +27,8 @@
     @JvmField val onPlanChanged: (plan: FriendshipTrackerPlan) -> Unit
 ) : Bindable2<FriendshipTrackerPlan> {
     /**
-     * Holds the plan from the latest bind, or null after binding null.
+     * Holds the plan from the latest bind, or null after binding null. A bind that throws while
+     * computing its values keeps the earlier plan here.
      */
     @JvmField var selectedPlan: FriendshipTrackerPlan? = null
 
@@ -62,39 +64,32 @@
     @JvmField val isLoadingState = MutableObservableData(false)
 
     override fun bind(item: FriendshipTrackerPlan?) {
+        // Every value is computed before the first one is published, so an exception on the way
+        // leaves the row on the plan it already shows.
+
         // Rank mirrors the plan id, so a plan with id 3 gives rank 3.
-        selectedPlan = item as FriendshipTrackerPlan?
-        rankState.setValue(selectedPlan?.id ?: 0)
+        val rank = item?.id ?: 0
 
-        _titleState.setValue(
-            selectedPlan?.let {
-                format(
-                    StringIds.planTitle,
-                    it.type.subtitle
-                )
-            }
-        )
+        val title: StringDesc? = item?.let { format(StringIds.planTitle, it.type.subtitle) }
 
         // Cost shows only when it is non-negative: a cost of 5 formats as an amount, while -1 or a
         // null cost leaves the count empty.
-        _countState.setValue(
-            selectedPlan?.let { plan ->
+        val count: StringDesc? =
+            item?.let { plan ->
                 plan.cost?.takeIf { t -> t >= 0 }
                     ?.let { format(StringIds.costAmount, it) }
             }
-        )
 
         // The old cost shows only when it is above the current cost, with a null cost counting as
         // 0: oldCost 10 with cost 7 shows 10, and oldCost 7 with cost 7 shows nothing.
-        _levelState.setValue(
-            selectedPlan?.let { plan ->
+        val level: StringDesc? =
+            item?.let { plan ->
                 plan.oldCost?.takeIf { t -> t > (plan.cost ?: 0) }
                     ?.let { format(StringIds.costAmount, it) }
             }
-        )
 
-        _statusState.setValue(
-            selectedPlan?.let {
+        val status: StringDesc? =
+            item?.let {
                 // Order matters: the unavailable check comes first, so an unavailable plan with
                 // cost 0 shows unavailable rather than free.
                 when {
@@ -103,19 +98,17 @@
                     else -> null
                 }
             }
-        )
 
-        _primaryTextState.setValue(
-            selectedPlan?.let {
+        val primaryText: StringDesc? =
+            item?.let {
                 when {
                     it.isNotLucky -> format(StringIds.planInteractionDays, it.type.targetInteractionDays)
                     else -> StringResolver.resource(StringIds.planUnavailableDescription)
                 }
             }
-        )
 
-        _descriptionState.setValue(
-            selectedPlan?.let {
+        val description: StringDesc? =
+            item?.let {
                 when {
                     it.isNotLucky -> format(StringIds.planDescription, it.type.title)
                     else -> format(
@@ -124,32 +117,43 @@
                     )
                 }
             }
-        )
 
-        _colorHexState.setValue(
-            selectedPlan?.type?.let {
-                // Colour follows the enum ordinal of the plan type, so reordering its constants
-                // changes the colours, and any ordinal above 3 throws.
-                when (it.ordinal) {
-                    0 -> "#2BA817"
-                    1 -> "#F34E43"
-                    2 -> "#B00020"
-                    // The last plan type takes its colour from the current app
-                    3 -> when (AppState.currentApp.ordinal) {
-                        // Apps at ordinals 2 and 4 share a colour; an app ordinal above 4 throws.
-                        0 -> "#4F62C7"
-                        1 -> "#138592"
-                        2 -> "#395FAA"
-                        3 -> "#6B58D5"
-                        4 -> "#395FAA"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        )
+        val colorHex: String? = item?.let { colorHexOf(it) }
 
         // Only a present plan whose isNotLucky is false hides the row.
-        visibleState.setValue(selectedPlan?.isNotLucky ?: true)
+        val visible = item?.isNotLucky ?: true
+
+        // The plan is set first, so an observer that reads selectedPlan finds the new plan there.
+        selectedPlan = item
+        rankState.setValue(rank)
+        _titleState.setValue(title)
+        _countState.setValue(count)
+        _levelState.setValue(level)
+        _statusState.setValue(status)
+        _primaryTextState.setValue(primaryText)
+        _descriptionState.setValue(description)
+        _colorHexState.setValue(colorHex)
+        visibleState.setValue(visible)
+    }
+
+    private fun colorHexOf(plan: FriendshipTrackerPlan): String {
+        // Colour follows the enum ordinal of the plan type, so reordering its constants
+        // changes the colours, and any ordinal above 3 throws.
+        return when (plan.type.ordinal) {
+            0 -> "#2BA817"
+            1 -> "#F34E43"
+            2 -> "#B00020"
+            // The last plan type takes its colour from the current app
+            3 -> when (AppState.currentApp.ordinal) {
+                // Apps at ordinals 2 and 4 share a colour; an app ordinal above 4 throws.
+                0 -> "#4F62C7"
+                1 -> "#138592"
+                2 -> "#395FAA"
+                3 -> "#6B58D5"
+                4 -> "#395FAA"
+                else -> throw NoWhenBranchMatchedException()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
